An index path can only address repeated answers from the front: a negative index always selects nothing, so a form cannot ask for the last or second-to-last entry when the number of entries varies. Let a form author opt in to counting negative indices from the end, with paths that do not opt in behaving as today.

Both collectors treat a negative index as a miss. collectAnswersAtIndex filters on i >= 0 && i < it.answers.size, and collectAnswerAtIndex relies on getOrNull, which gives null below zero. A form whose repeatable answer grows as the user fills it in therefore has no direct way to say "the latest entry" through the index alone.

The position has to be worked out per repeatable, because -1 means a different element in each list when the sizes differ. That rules out adjusting the number in computeIndex, which only sees the expression and the context answer. I put the rule in one small private helper on RepeatableAnswer that both collectors call, so the list case and the single case cannot drift apart. Existing forms may depend on a negative result selecting nothing, perhaps as the outcome of a subtraction, so the new meaning is a constructor flag, last in the list and defaulting to false.

Take lists of sizes 3, 1 and 2 with index -1. Today every list is filtered out and the result is an empty Left. With the flag set, the positions become 2, 0 and 1, so three answers come back; without it the result is still empty. With -2 and the flag set, the list of size 1 resolves to -1, getOrNull gives null and that list is skipped, leaving two answers. There is no wrapping round, so an index too far back is a miss just like one too far forward.

Narrowing with toInt still happens first, so -1.9 counts as -1 and -0.5 becomes 0, which selects the first entry even with the flag set. Tests should pin down -1 and an index past the start in both collectors with the flag set, a negative index with the flag left at its default, and a non-negative index giving the same answer under either setting.

@@ -23,7 +23,9 @@
 class IndexPathExpression(
     private val indexedPath: ComputedRepeatableAnswer,
     private val indexExpression: NumericComputedAnswer,
-    internal val questionAtIndices: CompoundQuestion
+    internal val questionAtIndices: CompoundQuestion,
+    // When set, a negative index counts back from the end of each repeatable: -1 is its last answer.
+    private val negativeIndexFromEnd: Boolean = false
 ) : Expression<CompoundAnswer>(),
     ComputedCompoundAnswer
 {
@@ -45,8 +47,15 @@
     fun <ContextAnswerT : VariableAnswer> computeIndex(answer: ContextAnswerT, expression: NumericComputedAnswer): Option<Int> =
         expression.computeAnswer(answer).map { it.toInt() }
 
+    // The position depends on the size of each repeatable, so it is resolved per repeatable. An
+    // index beyond either end gives null.
+    private fun RepeatableAnswer.answerAt(index: Int): CompoundAnswer? {
+        val position = if (negativeIndexFromEnd && index < 0) answers.size + index else index
+        return answers.getOrNull(position)
+    }
+
     // Keeps only the repeatables long enough for the index, so index 1 over lists of sizes 3, 1
-    // and 2 returns two answers; a negative index returns none.
+    // and 2 returns two answers; a negative index returns none unless negativeIndexFromEnd is set.
     fun collectAnswersAtIndex(
         indexedAnswers: List<RepeatableAnswer>,
         index: Option<Int>
@@ -54,8 +63,7 @@
         index
             .flatMap { i ->
                 indexedAnswers
-                    .filter { i >= 0 && i < it.answers.size }
-                    .map { it.answers[i] }
+                    .mapNotNull { it.answerAt(i) }
                     .let { if (it.isEmpty()) null else it }
                     .toOption()
             }
@@ -64,14 +72,14 @@
                 { it.left() }
             )
 
-    // getOrNull gives null for a negative or out-of-range index, which becomes an empty list.
+    // answerAt gives null when the index selects nothing, which becomes an empty list.
     fun collectAnswerAtIndex(
         answer: RepeatableAnswer,
         index: Option<Int>
     ): Either<List<CompoundAnswer>, CompoundAnswer> =
         index
             .flatMap { index ->
-                answer.answers.getOrNull(index).toOption()
+                answer.answerAt(index).toOption()
             }
             .fold(
                 { emptyList<CompoundAnswer>().left() },
